A media item's kind lives in a bare int, and every screen that needs to know whether an item is a picture, audio or a video has to compare it against the constants itself. The item also cannot say whether its width and height mean anything, although audio has no pixel size. Callers should be able to ask an item directly what kind it is and whether its pixel size applies. Nothing about how items travel between screens may change, so items passed today still arrive intact.

Today the kind of a media item is held in the int field flag, and the class only offers getFlag and setFlag. The three constants FLAG_PICTURE, FLAG_AUDIO and FLAG_VIDEO give the values 0, 1 and 2, but interpreting them is left to each caller. The program's screens do exactly that: one switches on the flag to pick a branch, an adapter checks item.getFlag()==MediaModel.FLAG_AUDIO, and the recording screen sets FLAG_AUDIO on the items it builds. Each of these repeats the same comparison, and nothing in the model itself says what a given flag implies.

The second gap concerns width and height. Their comment says they come from the media store's width and height columns, and the media query fills them for every kind. For audio those columns carry no real size, so the value the model holds is meaningless there, yet nothing on the model tells a caller when width and height can be trusted. One editing screen compares the model's height against a video's reported height; that comparison is only sensible for visual media.

I want the model to answer both questions itself. For the kind, three plain boolean queries, isPicture, isAudio and isVideo, each comparing flag with its constant. For the pixel size, a query hasPixelSize that is true for pictures and videos and false for audio. It is derived purely from the kind, so it belongs next to the kind queries rather than next to the width accessors.

Another route the code suggests is to replace the int with an enum or to validate setFlag against the three constants. Both would break or change what callers do today: the uses compare and assign the int directly, and an exception from setFlag on an unexpected value would be a new behaviour nobody asked for. Plain queries over the existing field keep getFlag, setFlag and the constants exactly as they are, and callers can move to the queries at their own pace.

The Parcel side must not move at all. The constructor reads path, name, flag, duration, durationV, width and height in the same order writeToParcel writes them, and the header comment warns that a new field must be added at the same position in both. The new queries add no field; they read flag only, so the parcel layout is unchanged and items passed between screens arrive as before. I still want the header comment to say that the kind queries are computed from flag and not parcelled, so a later maintainer does not think they need a slot in the parcel.

Edge cases follow from flag being a bare int. An item made with the no-argument constructor has flag 0, which equals FLAG_PICTURE, so isPicture is true and hasPixelSize is true until setFlag is called. An item whose flag is some other value, say 5, gives false for all three kind queries and false for hasPixelSize; that is the honest answer, since the model does not know what the item is. After a round trip through a Parcel, flag is read back unchanged, so every query gives the same answer on both sides.

For examples: an item from the video query has flag 2; today a caller has to write getFlag() == FLAG_VIDEO to learn that, and with the new lines isVideo returns true, isAudio false and hasPixelSize true. The recording screen's item has flag 1; isAudio returns true and hasPixelSize false, telling a caller not to rely on its width and height. Nothing about getFlag changes: it still returns 1 and 2 for these two items.

The class comment, the constants' comment and the width comment should mention the new queries so they stay accurate. A test should build one item per constant and check each query, check that an unknown flag such as 5 gives false everywhere, and write an item to a Parcel and read it back through CREATOR to confirm that flag, and therefore every query, survives unchanged.

@@ -2,7 +2,9 @@
  * Carries one media item between screens as a Parcelable: its path, name, kind flag, display and
  * millisecond durations, and pixel size. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds items through that constructor. A new
- * field must therefore be added at the same position in both methods.
+ * field must therefore be added at the same position in both methods. The kind queries such as
+ * isVideo and hasPixelSize are computed from flag and hold no state of their own, so they take
+ * no place in the parcel.
  */
 package com.dalravik.aefiia.editor.entity;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * One picture, audio or video of the device; flag tells which.
+ * One picture, audio or video of the device; flag tells which, and isPicture, isAudio and
+ * isVideo ask it directly.
  */
 public class MediaModel implements Parcelable {
     /**
      * The kind values that MediaUtils sets per query and the recording screen sets for its audio:
-     * 0 for pictures, 1 for audio, 2 for video.
+     * 0 for pictures, 1 for audio, 2 for video. A flag outside these values makes every kind
+     * query return false.
      */
     public static final int FLAG_PICTURE = 0;
     public static final int FLAG_AUDIO = 1;
@@ -33,7 +37,8 @@
      */
     private long durationV;
     /**
-     * Pixel size, as read from the media store's width and height columns.
+     * Pixel size, as read from the media store's width and height columns. Only meaningful when
+     * hasPixelSize returns true; audio carries no real size here.
      */
     private int width;
     private int height;
@@ -108,6 +113,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this item is a picture, that is whether flag is FLAG_PICTURE.
+     */
+    public boolean isPicture() {
+        return flag == FLAG_PICTURE;
+    }
+
+    /**
+     * Whether this item is audio, that is whether flag is FLAG_AUDIO.
+     */
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    /**
+     * Whether this item is a video, that is whether flag is FLAG_VIDEO.
+     */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
+    /**
+     * Whether width and height describe the item, which holds for pictures and videos but not
+     * for audio or an unknown flag.
+     */
+    public boolean hasPixelSize() {
+        return isPicture() || isVideo();
+    }
+
     public String getDuration() {
         return duration;
     }
